The two getForUri factories each carry their own copy of the code that creates a retriever, releases it on failure and returns null. Keep that cleanup in one place so the overloads cannot drift apart and leak a native retriever. Callers should notice no difference.

Both overloads of getForUri do the same work: build a MediaMetadataRetriever, set its source inside a try, release it and rethrow if that fails, wrap it in FileMetadataRetriever, and let runCatching with getOrNull turn the error into null. The only real difference is one call, setDataSource(context, uri) against setDataSource(uri.path). The release on failure is the part that matters, because the caller gets null and has nothing to close. With two copies, a later correction to one can easily miss the other.

I want a single private function in the companion that owns this sequence and takes the source-setting step as a lambda with MediaMetadataRetriever as receiver. Each factory then states only how its source is set. Having the path overload delegate to the context one is not an option: it has no Context to pass, and it goes through uri.path rather than the content resolver. A helper covering only the try and release would still leave the runCatching and wrapping duplicated.

The lambda has to run inside the existing try, so that evaluating uri.path and calling setDataSource both stay covered by the release. For a readable content URI passed with a context, the present code returns a FileMetadataRetriever, and the shared path returns the same. For an opaque URI such as mailto:someone, uri.path is null; setDataSource rejects it, the retriever is released and the result is null, both now and afterwards. The inferred return type stays a nullable FileMetadataRetriever, so callers that chain with ?.use or read ?.aspectRatio compile as they do today.

The existing comment on the context overload still describes its behaviour, so it can stay. A test should pin down, for each overload, that a failing setDataSource yields null and releases the retriever exactly once, and that a successful one returns an instance whose retriever has not been released.

@@ -22,29 +22,18 @@
          * Sets the source through the content resolver; on failure the retriever is released
          * before rethrowing, and runCatching turns the error into null.
          */
-        fun getForUri(context: Context, uri: Uri) = runCatching {
-            MediaMetadataRetriever()
-                .apply {
-                    try {
-                        setDataSource(context, uri)
-                    } catch (e: Throwable) {
-                        release()
-                        throw e
-                    }
-                }
-                .let {
-                    FileMetadataRetriever(it)
-                }
-        }.getOrNull()
+        fun getForUri(context: Context, uri: Uri) = create { setDataSource(context, uri) }
 
         /**
          * Uses uri.path, so only file-path URIs work here.
          */
-        fun getForUri(uri: Uri) = runCatching {
+        fun getForUri(uri: Uri) = create { setDataSource(uri.path) }
+
+        private fun create(setSource: MediaMetadataRetriever.() -> Unit) = runCatching {
             MediaMetadataRetriever()
                 .apply {
                     try {
-                        setDataSource(uri.path)
+                        setSource()
                     } catch (e: Throwable) {
                         release()
                         throw e
